The crafting test claims that the single NetheriteBlock recipe "matches wherever the block is placed", but it only tries the bottom-right slot. The polished basalt and quartz brick squares are only tried in the top-left corner. A recipe that matched in just those spots would still pass. When a grid fails, the test throws a bare NullPointerException that does not say which grid was tried.

Recipes smaller than the grid should be checked at every position they fit in. A failure should report the position it happened at. The 2x2 squares should also be shown to need all four entries.

The crafting test builds grids by hand. It passes nine slot values to craft, which turns Items and Blocks into one-item stacks and asks CraftingManager for a match. assertCrafts then compares the output item and stack size. Every grid in the test is written out in full, so each recipe is checked in exactly the position the author typed. For the full 3x3 recipes that is the only position there is: the ingot from scrap and gold, the block from nine ingots, and the pickaxe with its ingredients in the top-right and bottom-left corners. The smaller recipes are different.

The NetheriteBlock-to-ingots check puts the block in the last slot and nowhere else. Its comment concludes that the one-slot recipe matches wherever the block is placed, but the single grid does not show that. The two 2x2 squares of basalt and of Blocks.field_150371_ca are written only into slots 0, 1, 3 and 4, the top-left corner. In Minecraft a shaped recipe smaller than the table is meant to match at any offset. If the mod registered one of these recipes in a way that pinned it to a corner, or padded it to the full grid with empty slots, players would find it crafting only in one spot. The test would not notice.

I want two helpers. The first places a small pattern into the nine slots at a given column and row. The second runs that placement over every column and row the pattern fits in and checks the output at each one.

I considered simply writing more literal grids, three more for each square and eight more for the block. That is fourteen long lines of nulls that are easy to get wrong by one slot, and the offsets would not be named anywhere. A placement helper states the offset in its arguments, and the loop cannot skip one.

The placement helper, placedAt, takes the pattern's width, the column and row of its top-left corner, and the entries row by row. It works out the height from the entry count. It writes entry i into slot (row + i / width) * 3 + column + i % width and leaves every other slot null. It returns an Object array of exactly nine, which is what craft needs, since craft indexes nine slots. Passing that array straight to the varargs parameter hands it over as the slots.

Some patterns would not fit the grid or would leave a ragged last row. placedAt asserts both conditions with a message instead of writing past the array. A mistake in a future call then shows up as a test failure and not as an index error.

The checking helper, assertCraftsAtEveryOffset, loops rows from 0 while row + height <= 3 and columns from 0 while column + width <= 3. A 1x1 pattern gets all nine positions and a 2x2 pattern gets four. At each position it crafts the placed grid and asserts three things, each with a message naming the column and row: a result exists, the item is the same, and the size matches.

That is where assertNotNull comes in, and it needs a new static import. The existing assertCrafts deliberately lets a missing result fall into a NullPointerException, and its doc comment says so. I leave it and its comment unchanged, because its callers do not change. The new helper reports "pattern at column 1, row 0" when nothing matches, which is more useful than a bare exception while looping over positions.

Take the NetheriteBlock check as an example. Today the only grid is eight nulls followed by the block, so only slot 8 is tried. With assertCraftsAtEveryOffset(ingot, 9, 1, NetheriteBlock), placedAt(1, 1, 0, block) puts the block in slot 1, placedAt(1, 0, 2, block) puts it in slot 6, and so on through all nine slots. Each must give 9 ingots.

For the basalt square, placedAt(2, 1, 1, basalt ×4) fills slots 4, 5, 7 and 8 and must give 4 polished basalt. The grid filling slots 1, 2, 4 and 5 from offset (1, 0) must do the same. I keep the existing literal assertions for both the bottom-right block and the top-left squares. The new ones cover those positions again, but the hand-written grids stay as an independent check that does not go through the helper.

Checking outputs alone leaves one gap that the ingot grid already closes for its own recipe. The ingot grid with the last slot empty must not craft. The 2x2 squares have no such check, so a recipe that needed only three basalt would pass. I add assertNeedsEveryEntry. It takes the pattern, and for every offset and every entry it copies the pattern with that one entry set to null, then asserts craft returns nothing. The failure message names the entry index and the offset.

For basalt that is four offsets times four holes, sixteen grids, each holding three basalt in an L shape. I do not apply it to the one-slot block recipe, because leaving its only entry empty gives an empty grid, which proves nothing about the recipe. The L shapes leave no row of three, so they should not accidentally hit some other shaped recipe for the same blocks. Those recipe sets probably hold only the mod's own recipes, though that is worth keeping in mind if the quartz check ever fails.

I leave the pickaxe alone. Its ingredients sit in opposite corners of the full grid, so there is no other offset to try. The existing negative check with ingot, item, ingot across the top row already covers its shape.

Since every new assertion rests on placedAt landing entries in the right slots, I add a small test of the helper itself. A helper that always wrote into the top-left corner would make the offset loops pass while checking nothing new. The test compares whole nine-slot lists. placedAt(2, 1, 1, a, b, c, d) must give null ×4, a, b, null, c, d. placedAt(2, 0, 0, ...) must give a, b, null, c, d, then null ×4. placedAt(1, 2, 2, a) must put a in the last slot only. A 3-wide row at row 1 must fill slots 3 to 5. This test touches no registry, so it holds regardless of which mods loaded.

Nothing that other test classes use changes. FLAGS, craft, generatedChunk and placedBlocks keep their signatures and behaviour, and the new helpers are only static additions. The NetheriteBlock comment is reworded to say the recipe is tried at each of the nine slots, which is now true.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,59 @@
         assertEquals(size, result.stackSize);
     }
 
+    /**
+     * The 9 slots of a crafting table with a pattern of the given width placed so that its
+     * top-left entry sits at the given column and row; the pattern is read row by row and every
+     * slot outside it stays null.
+     */
+    static Object[] placedAt(int width, int column, int row, Object... pattern) {
+        // The pattern's height follows from its length, so 4 entries of width 2 make a 2x2 square
+        // and 1 entry of width 1 a single slot; it must be whole rows and fit inside the 3x3 grid.
+        int height = pattern.length / width;
+        assertEquals(pattern.length, width * height, "pattern is not a whole number of rows");
+        assertTrue(column + width <= 3 && row + height <= 3, "pattern does not fit at column " + column + ", row " + row);
+        Object[] slots = new Object[9];
+        for (int i = 0; i < pattern.length; i++) {
+            slots[(row + i / width) * 3 + column + i % width] = pattern[i];
+        }
+        return slots;
+    }
+
+    /**
+     * Checks that a pattern smaller than the grid gives the same output at every column and row it
+     * fits in; unlike assertCrafts, a grid that matches nothing fails with the position it was
+     * tried at.
+     */
+    static void assertCraftsAtEveryOffset(Item output, int size, int width, Object... pattern) {
+        int height = pattern.length / width;
+        for (int row = 0; row + height <= 3; row++) {
+            for (int column = 0; column + width <= 3; column++) {
+                String where = "pattern at column " + column + ", row " + row;
+                ItemStack result = craft(placedAt(width, column, row, pattern));
+                assertNotNull(result, where);
+                assertSame(output, result.func_77973_b(), where);
+                assertEquals(size, result.stackSize, where);
+            }
+        }
+    }
+
+    /**
+     * Checks that the pattern with any one of its entries left empty matches no recipe at any
+     * column and row it fits in, so every entry of the recipe is required.
+     */
+    static void assertNeedsEveryEntry(int width, Object... pattern) {
+        int height = pattern.length / width;
+        for (int row = 0; row + height <= 3; row++) {
+            for (int column = 0; column + width <= 3; column++) {
+                for (int hole = 0; hole < pattern.length; hole++) {
+                    Object[] holed = pattern.clone();
+                    holed[hole] = null;
+                    assertNull(craft(placedAt(width, column, row, holed)), "entry " + hole + " left empty at column " + column + ", row " + row);
+                }
+            }
+        }
+    }
+
     @Test
     void registersItemsToolsAndBlocksInTheNetheriteTab() {
         // Adding or removing any item or block registration changes these counts; each registered
@@ -133,9 +187,10 @@
         assertCrafts(ingot, 1, scrap, scrap, scrap, scrap, null, gold, gold, gold, gold);
         assertNull(craft(scrap, scrap, scrap, scrap, null, gold, gold, gold, null));
         assertCrafts(Item.func_150898_a(NetheritePlus.NetheriteBlock), 1, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
-        // A single NetheriteBlock in the bottom-right slot gives 9 ingots, so the one-slot recipe
-        // matches wherever the block is placed.
+        // A single NetheriteBlock in the bottom-right slot gives 9 ingots, and so does the block
+        // in each of the other eight slots, so the one-slot recipe matches wherever it is placed.
         assertCrafts(ingot, 9, null, null, null, null, null, null, null, null, NetheritePlus.NetheriteBlock);
+        assertCraftsAtEveryOffset(ingot, 9, 1, NetheritePlus.NetheriteBlock);
         // Items.field_151046_w in the top-right slot and an ingot in the bottom-left give the
         // pickaxe; the same items placed ingot, item, ingot across the top row must not craft.
         assertCrafts(NetheriteTools.NetheritePickaxe, 1, null, null, Items.field_151046_w, null, null, null, ingot, null, null);
@@ -145,6 +200,23 @@
         // Blocks.field_150371_ca yields 4 quartz bricks.
         assertCrafts(Item.func_150898_a(NetheritePlus.PolishedBasalt), 4, basalt, basalt, null, basalt, basalt, null, null, null, null);
         assertCrafts(Item.func_150898_a(NetheritePlus.QuartzBricks), 4, Blocks.field_150371_ca, Blocks.field_150371_ca, null, Blocks.field_150371_ca, Blocks.field_150371_ca, null, null, null, null);
+        // The same squares give the same stacks at each of the four offsets a 2x2 pattern fits in,
+        // and leaving any one of the four entries empty at any offset matches nothing.
+        assertCraftsAtEveryOffset(Item.func_150898_a(NetheritePlus.PolishedBasalt), 4, 2, basalt, basalt, basalt, basalt);
+        assertCraftsAtEveryOffset(Item.func_150898_a(NetheritePlus.QuartzBricks), 4, 2, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150371_ca);
+        assertNeedsEveryEntry(2, basalt, basalt, basalt, basalt);
+        assertNeedsEveryEntry(2, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150371_ca, Blocks.field_150371_ca);
+    }
+
+    @Test
+    void placedPatternsLandInTheSlotsTheirOffsetNames() {
+        // The offset checks above are only as good as placedAt, so its slots are pinned here:
+        // slots count row by row from 0 at the top-left to 8 at the bottom-right.
+        Object a = Items.field_151043_k, b = NetheritePlus.NetheriteIngot, c = NetheritePlus.NetheriteScrap, d = Blocks.field_150371_ca;
+        assertEquals(Arrays.asList(a, b, null, c, d, null, null, null, null), Arrays.asList(placedAt(2, 0, 0, a, b, c, d)));
+        assertEquals(Arrays.asList(null, null, null, null, a, b, null, c, d), Arrays.asList(placedAt(2, 1, 1, a, b, c, d)));
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, a), Arrays.asList(placedAt(1, 2, 2, a)));
+        assertEquals(Arrays.asList(null, null, null, a, b, c, null, null, null), Arrays.asList(placedAt(3, 0, 1, a, b, c)));
     }
 
     @Test
